The share action on the text page always announces a PNG attachment, even when the screenshot could not be taken or written. Today a failed capture or write is only printed as a stack trace. The chooser still gets an image intent pointing at a missing file, or at an old screenshot left over from an earlier share. Receiving apps then show a broken attachment or the wrong picture. When the screenshot cannot be produced, sharing should still work and send only the subject and the store link as plain text. The screenshot should be attached only when it was really saved.

Right now `clickButton` does three things in one run of code. It grabs the drawing cache of the root view into a bitmap. It writes that bitmap to `img.png` under the external storage directory. Then it always builds an `ACTION_SEND` intent of type `image/png` with the subject, the store link in `EXTRA_TEXT`, and `EXTRA_STREAM` pointing at that path. The write sits in a try block whose two catch clauses only call `printStackTrace`. Nothing from that block tells the sharing code whether a file was produced, and the comment above the intent says as much: it is still sent if writing failed, and then points at a missing or stale image.

There are several concrete ways the image can fail to appear. External storage may not be mounted, in which case `new FileOutputStream(imageFile)` throws `FileNotFoundException`. `getDrawingCache()` can return null when the cache cannot be built, for example on a very large window. `Bitmap.createBitmap` then throws a NullPointerException that nothing catches, so the share never happens at all. `bitmap.compress` can also return false, and that return value is ignored today. In the first and third cases the intent still goes out with the image type. If a previous share succeeded, the attachment is the older screenshot of whatever page was open then.

What I want is a share that degrades. Where there is an image, attach it exactly as now. Where there is not, still send the subject and the link, because that text is the part that actually promotes the app. That calls for the capture-and-write step to report success as a value. So I move it into a private helper, `saveScreenshot(File)`, that returns a boolean. `clickButton` then chooses the intent type and whether to add `EXTRA_STREAM` from that result.

I considered keeping everything inline with a flag set inside the try block. But the null-cache case and the storage check both want early exits, and early returns inside `clickButton` would also skip the share, which is the opposite of the goal. A helper with its own returns keeps the control flow plain. It also leaves `clickButton` as a short description of the share. `clickButton` stays public with the same signature, because it is wired as a click handler, most likely from the layout, and that must not break.

Inside the helper I first compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and return false if storage is not mounted. That avoids relying on an exception for an ordinary condition. Then I take the drawing cache into a local variable. If it is null, I switch the cache off again and return false instead of letting `createBitmap` throw. The copy-before-disable order stays as it is, with its comment, because turning the cache off discards it.

To deal with stale images I delete an existing `img.png` before writing. Then a failed write never leaves an older screenshot behind for anything else to pick up. The helper returns the result of `bitmap.compress`, after `flush` and `close` have run, so a false from the encoder counts as failure. Both catch clauses keep their `printStackTrace` calls, as the file does elsewhere, and fall through to `return false`. The PNG comment about the quality value 90 moves along with the compress call and stays true.

In `clickButton` the path is still built the same way, and the intent is still `ACTION_SEND` with the same Arabic subject, the same store link in `EXTRA_TEXT` and the same chooser title "Share". The only differences are that the type is `text/plain` when the image was not saved, and that `EXTRA_STREAM` is only added when it was. The old comment about stale images becomes false, so I replace it with one that explains the choice.

Two examples. With storage unmounted, the current code prints a `FileNotFoundException` and opens the chooser with type `image/png`, the link text and a stream of file://…/img.png that does not exist. Some targets then refuse or show an empty attachment. With the new code the helper returns false before touching the view. The chooser opens with type `text/plain`, the subject and the link only, so messaging apps can send the link normally. With storage mounted and a successful write, both versions produce an `image/png` intent with the stream set to the freshly written file. The only difference is that any previous `img.png` is removed just before writing.

Edge cases: if `delete` fails, the following `FileOutputStream` overwrites the file anyway, so I do not check its result. If the write throws after opening, the stream is not closed, as in the current code. I keep that behaviour rather than widening the change. A partially written file may remain when `compress` returns false, but it is never attached, because the boolean is false.

A test should pin down the intent in both branches. When saving succeeds, the type is `image/png`, `EXTRA_STREAM` is the file URI and `EXTRA_TEXT` is the store link. When saving fails, for instance because storage is unmounted, the type is `text/plain`, there is no `EXTRA_STREAM`, and the subject and link are unchanged. A third case should check that a null drawing cache no longer crashes the click and still yields the text-only intent.

@@ -86,38 +86,64 @@
 	public void clickButton(View v) {
 		String mPath = Environment.getExternalStorageDirectory().toString()
 				+ "/" + "img.png";
+		boolean imageSaved = saveScreenshot(new File(mPath));
+
+		// The screenshot is attached only when it was really written; otherwise the subject and
+		// the link are shared as plain text.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		if (imageSaved) {
+			shareIntent.setType("image/png");
+		} else {
+			shareIntent.setType("text/plain");
+		}
+		shareIntent
+				.putExtra(Intent.EXTRA_SUBJECT,
+						"تحميل تطبيق دليلك لتغذية الرضع");
+		String shareMessage ="https://play.google.com/store/apps/details?id=com.teltenor.redaaa";
+		shareIntent.putExtra(Intent.EXTRA_TEXT,shareMessage);
+		if (imageSaved) {
+			shareIntent.putExtra(Intent.EXTRA_STREAM,
+					Uri.fromFile(new File(mPath)));
+		}
+		startActivity(Intent.createChooser(shareIntent, "Share"));
+	}
+
+	private boolean saveScreenshot(File imageFile) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return false;
+		}
 		View v1 = getWindow().getDecorView().getRootView();
 		v1.setDrawingCacheEnabled(true);
+		Bitmap cache = v1.getDrawingCache();
+		if (cache == null) {
+			v1.setDrawingCacheEnabled(false);
+			return false;
+		}
 		// Copies the cached drawing first, because turning the cache off on the next line discards
 		// it.
-		Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
+		Bitmap bitmap = Bitmap.createBitmap(cache);
 		v1.setDrawingCacheEnabled(false);
-		File imageFile = new File(mPath);
+		// Removes an older screenshot first, so a failed write never leaves a stale image behind.
+		if (imageFile.exists()) {
+			imageFile.delete();
+		}
 		FileOutputStream fout;
 		try {
 			fout = new FileOutputStream(imageFile);
 
 			// PNG is lossless, so the quality value 90 does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90,
+					fout);
 			fout.flush();
 			fout.close();
+			return written;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		// Still sent if writing the file failed, and then points at a missing or stale image.
-		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("image/png");
-		shareIntent
-				.putExtra(Intent.EXTRA_SUBJECT,
-						"تحميل تطبيق دليلك لتغذية الرضع");
-		String shareMessage ="https://play.google.com/store/apps/details?id=com.teltenor.redaaa";
-		shareIntent.putExtra(Intent.EXTRA_TEXT,shareMessage);
-		shareIntent.putExtra(Intent.EXTRA_STREAM,
-				Uri.fromFile(new File(mPath)));
-		startActivity(Intent.createChooser(shareIntent, "Share"));
+		return false;
 	}
 
 }
